The list entries for the home page keep their picture, attention and subject counts as text. As the class already warns, comparing them as Strings puts "9" after "10". Any caller that wants to rank or sort entries by these counts has to parse the text itself and decide what a missing or garbled value means. I want the entry to offer numeric readings of these three counts and ready-made numeric orderings. The bean properties it exposes and its serialized form must stay exactly as they are, because the same objects travel to clients and between builds.

Today every field of the entry is a String, reached through a getter and setter pair that does no checking. That includes the three counts, ByAttentionCount, PictureCount and SubjectCount. The comment above the counts block already names the trap: compared as text, "9" comes after "10". Every piece of code that sorts a list of these entries by a count has to parse the values itself. Each time, it also has to decide what to do with null, blank or non-numeric text, and nothing keeps those decisions consistent from one caller to the next.

The entries reach the rest of the program as a List of HomeListActiveEntity held by HomePageEntity, through getListActive and setListActive. Ranking that list by picture count or by attention count is the obvious thing to want, and it is the place where the text comparison goes wrong. So the entity should answer the question itself: what this count is as a number, and how two entries order by it.

The first design question is the shape of the numeric reader. The natural bean names would be getPictureCountValue or something similar, but I avoid anything that starts with get or is. This object is almost certainly turned into JSON for the page. A new getter would show up as a new property in every response and change what clients receive, and the task forbids that. So the readers are plain methods called pictureCountAsLong, byAttentionCountAsLong and subjectCountAsLong. No introspection-based serializer treats them as properties, so the set of bean properties stays identical to today's.

I return long rather than int. The counts come from text that the class never validates, and attention counts on a popular entry are the kind of number that should not overflow silently. A long costs nothing here.

The parsing rule lives in one private static helper, parseCount. It treats null as 0. It trims surrounding blanks, so " 12 " reads as 12, and empty text after trimming reads as 0. Anything Long.parseLong rejects also reads as 0: letters, a decimal like "3.0", or a value beyond the range of a long. I choose 0 rather than throwing because these readers feed comparators. A comparator that throws halfway through a sort is much worse than one that puts a broken entry among the zeros, and a count nobody filled in really does mean "none" in practice. Negative text such as "-3" parses to -3 and stays negative. I do not clamp it, because inventing a meaning for it would be guessing.

The second piece is the orderings. I add three public static final Comparator<HomeListActiveEntity> constants: PICTURE_COUNT_ORDER, ATTENTION_COUNT_ORDER and SUBJECT_COUNT_ORDER. Each compares the two entries' parsed counts, smallest first. Ascending is the usual default for a Comparator, and a caller who wants the biggest first wraps it in Collections.reverseOrder. The javadoc of each constant says so. I write them as anonymous classes, not lambdas. The file's style is plain and old-fashioned, and anonymous classes compile on any Java level the project might target.

For the same reason I do not rely on Long.compare. A small private compareCounts helper returns -1, 0 or 1 from two longs with explicit comparisons. It never subtracts, so two extreme values cannot overflow and flip the sign.

Static fields do not take part in Java serialization, and JSON mappers skip static fields as well. The comparators therefore change neither the stream format nor the JSON shape. The existing comment on serialVersionUID says it stays 1 so older streams remain compatible. Nothing here touches instance state, so that comment stays true and the value stays 1. The comparators are not Serializable themselves, but they are never stored on an instance, so that does not matter.

I considered another approach the code seems to invite: changing the fields themselves to numeric types. That would break every caller of setPictureCount and its siblings. It would also break whatever maps database columns onto these String properties, and it would change the serialized form. Adding readers beside the existing text accessors keeps every current call working. getPictureCount still returns exactly the String that was set.

Stick and IsSubscribe are also text, but I leave them alone. Nothing in the class tells me how they encode true and false, and inventing a rule for them would be guessing. The counts are different: their meaning as numbers is unambiguous.

Two comments become inaccurate and need mending. The class header says all values are Strings behind getter and setter pairs with no checks. That stays true of the accessors, but it should now mention that the three counts also have numeric readings and orderings. The comment on the counts block says callers must parse PictureCount themselves, which is no longer so. Its new wording points to the readers and the orders and says that Stick and IsSubscribe remain plain text. I also give SubjectCount a short comment, since it sits apart from the other counts further down the field list and is covered by the same reading.

Two examples show the difference. Take two entries whose PictureCount values are "9" and "10". Comparing the getters' results with String.compareTo gives a positive number, because '9' is greater than '1', so "9" sorts after "10". With PICTURE_COUNT_ORDER, parseCount gives 9 and 10, and compareCounts returns -1, so the "9" entry comes first. In the second example, ByAttentionCount is " 12 " on one entry and null on another. Today, String comparison fails on the null with a NullPointerException as soon as the caller calls compareTo on it. Under the new reading, the values are 12 and 0, ATTENTION_COUNT_ORDER puts the null entry first, and reversing the order puts it last.

Edge cases a test should pin down: null, empty and all-blank text read as 0. Surrounding spaces are ignored. Non-numeric and decimal text read as 0. A value one past Long.MAX_VALUE reads as 0 rather than throwing. Negative text reads as negative. Each comparator is ascending and returns 0 for equal counts, including "07" against "7". A test should also check that the set of bean properties the class exposes is unchanged, so nobody later renames the readers into getters by accident. The comparators do not guard against null entries in the list. Like most comparators in the standard library, they assume the list holds entries, and I note that in the javadoc rather than hide it.

@@ -2,10 +2,16 @@
  * Holds one list entry as a serializable bean whose values, counts and flags included, are all
  * Strings reached through plain getter and setter pairs with no checks. Request inputs such as
  * paging, the logged-in user and orderBy share the object with the returned data.
+ *
+ * The three counts can also be read as numbers through pictureCountAsLong, byAttentionCountAsLong
+ * and subjectCountAsLong, and lists of entries can be ordered by them with PICTURE_COUNT_ORDER,
+ * ATTENTION_COUNT_ORDER and SUBJECT_COUNT_ORDER. These readers are deliberately not named as
+ * getters, so the bean properties and the serialized form stay the same.
  */
 package com.calrotec.painting.base.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomeListActiveEntity implements Serializable {
 
@@ -14,6 +20,42 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by PictureCount read as a number, smallest first, so that "9" comes before
+	 * "10". Null, blank or non-numeric counts read as 0. Wrap it in Collections.reverseOrder for
+	 * the largest count first. The list must not hold null entries.
+	 */
+	public static final Comparator<HomeListActiveEntity> PICTURE_COUNT_ORDER = new Comparator<HomeListActiveEntity>() {
+		@Override
+		public int compare(HomeListActiveEntity left, HomeListActiveEntity right) {
+			return compareCounts(left.pictureCountAsLong(), right.pictureCountAsLong());
+		}
+	};
+
+	/**
+	 * Orders entries by ByAttentionCount read as a number, smallest first. Null, blank or
+	 * non-numeric counts read as 0. Wrap it in Collections.reverseOrder for the largest count
+	 * first. The list must not hold null entries.
+	 */
+	public static final Comparator<HomeListActiveEntity> ATTENTION_COUNT_ORDER = new Comparator<HomeListActiveEntity>() {
+		@Override
+		public int compare(HomeListActiveEntity left, HomeListActiveEntity right) {
+			return compareCounts(left.byAttentionCountAsLong(), right.byAttentionCountAsLong());
+		}
+	};
+
+	/**
+	 * Orders entries by SubjectCount read as a number, smallest first. Null, blank or
+	 * non-numeric counts read as 0. Wrap it in Collections.reverseOrder for the largest count
+	 * first. The list must not hold null entries.
+	 */
+	public static final Comparator<HomeListActiveEntity> SUBJECT_COUNT_ORDER = new Comparator<HomeListActiveEntity>() {
+		@Override
+		public int compare(HomeListActiveEntity left, HomeListActiveEntity right) {
+			return compareCounts(left.subjectCountAsLong(), right.subjectCountAsLong());
+		}
+	};
 
 	private String Id;
 	private String UserId;
@@ -27,8 +69,9 @@
 	private String UpdateTime;
 	
 	/**
-	 * Stick, the counts and IsSubscribe are all text; a caller comparing PictureCount values must
-	 * parse them, since as Strings "9" sorts after "10".
+	 * Stick, the counts and IsSubscribe are all text, and as Strings "9" sorts after "10". The
+	 * AsLong readers and the count orders above parse ByAttentionCount and PictureCount (and
+	 * SubjectCount further down) as numbers; Stick and IsSubscribe stay plain text.
 	 */
 	private String Stick;
 	private String ByAttentionCount;
@@ -50,6 +93,9 @@
 	 */
 	private String orderBy;
 	
+	/**
+	 * Text like the other counts; subjectCountAsLong and SUBJECT_COUNT_ORDER read it as a number.
+	 */
 	private String SubjectCount;
 	
 	/**
@@ -155,6 +201,14 @@
 		this.ByAttentionCount = byAttentionCount;
 	}
 
+	/**
+	 * ByAttentionCount as a number. Surrounding blanks are ignored; null, blank or non-numeric
+	 * text reads as 0.
+	 */
+	public long byAttentionCountAsLong() {
+		return parseCount(ByAttentionCount);
+	}
+
 	public String getPictureCount() {
 		return PictureCount;
 	}
@@ -163,6 +217,14 @@
 		this.PictureCount = pictureCount;
 	}
 
+	/**
+	 * PictureCount as a number. Surrounding blanks are ignored; null, blank or non-numeric text
+	 * reads as 0.
+	 */
+	public long pictureCountAsLong() {
+		return parseCount(PictureCount);
+	}
+
 	public String getIsSubscribe() {
 		return IsSubscribe;
 	}
@@ -211,6 +273,14 @@
 		this.SubjectCount = subjectCount;
 	}
 
+	/**
+	 * SubjectCount as a number. Surrounding blanks are ignored; null, blank or non-numeric text
+	 * reads as 0.
+	 */
+	public long subjectCountAsLong() {
+		return parseCount(SubjectCount);
+	}
+
 	public String getListSubjectDetail() {
 		return ListSubjectDetail;
 	}
@@ -219,4 +289,36 @@
 		this.ListSubjectDetail = listSubjectDetail;
 	}
 
+	/**
+	 * Reads a count held as text. Surrounding blanks are ignored; null, empty or non-numeric
+	 * text, including decimals and values too large for a long, reads as 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Compares two counts without subtracting them, so extreme values cannot overflow.
+	 */
+	private static int compareCounts(long left, long right) {
+		if (left < right) {
+			return -1;
+		}
+		if (left > right) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
